Loading the space status card more than once puts a further copy of its content into the card each time, so content from an earlier load remains beside or beneath the newer one. A repeated load should refresh the card: exactly one set of title, content, icon and button, matching the data set at that moment. A button whose current data has no click listener must ignore taps, even if earlier data had one. The first load should look as it does now, and content taken out of the card between loads should return on the next load.

Each time the card loads, initView inflates view_task_result_message_card_view into a new local view, fills it from getData() and ends with an unconditional addView. Nothing remembers the view from the previous run and nothing takes it out. The comment above the addView call even says so: each load adds another inflated content view. For a card whose purpose is to show one status, that is a defect, because setData followed by a second load is the natural way to show a changed status.

Take a card that has no other children. I set data with the title "Storage is fine" and load, then set data with the title "Storage is low" and load again. Under the present lines the card then has two children, one per title. Whether they overlap or stack depends on how the parent class lays out its children, which I would have to check, but either result is wrong. With the new lines the second load finds the existing content view, changes its title to "Storage is low", and the card still has one child.

The cause is that the content view lives only as a local variable, so I make it a field. The layout is inflated only while that field is null, and every load fills whatever view the field holds. The filling moves into its own method, which takes the data as a parameter. That leaves initView with a short sequence: read the data, make sure there is a view, fill it, make sure it is in the card. The anonymous click listener can still capture the data, since the parameter is never reassigned.

The obvious alternative is to call removeAllViews before adding a fresh view. I reject it because it would also throw away any child that the parent class or a caller has put into the card, and I can't rule that out from here. Removing only the remembered view and inflating a replacement would be safer, but it builds the whole layout again just to change a few values. Refilling is enough, because the class comment describes title, content, icon and button as each hidden when its value is empty or zero, so each load decides the visibility of every part anew.

Reuse does bring one new hazard, and it is in the button. The present code calls setOnClickListener only when data.buttonClickListener is not null, which is fine for a button that has just been inflated. On a reused button, the first load could carry the text "Clean" with a listener and the second the text "Done" with none. The button would then read "Done" and still run the first listener. I therefore clear the listener right after the text and visibility are set, before the null check decides whether to attach one. In that example a tap after the second load does nothing, as it does today on a button without a listener.

The add also needs a condition, and testing whether the view was just inflated would be too narrow. If someone empties the card between two loads, the present code shows content again on the next load, and a check tied to inflation would leave the card blank. Checking contentView.getParent() against null covers both cases: a fresh view has no parent and is added, a view already in the card is left in place, and one that was taken out is put back with the same layout parameters.

I keep the order of the first load as it is. The data is read first, and the view is added only after it has been filled, so null data still fails at the first field read before anything reaches the card. The class comment gains a sentence about repeated loads, and the comment about each load adding a view goes away because it would no longer be true.

A test should load twice with different data and check that the child count doesn't grow and that the second title is the one shown. It should also go from data with a listener to data with button text but no listener, click the button, and confirm that the old listener isn't called. A third case should remove the content between loads and expect it back. For the first load, one child and a listener that receives the card view itself are worth pinning down too.

@@ -2,7 +2,8 @@
  * Fills the shared message-card layout from MessageCardData when load runs, with title, content,
  * icon and a positive button, each hidden when its value is empty or zero. Unlike the message card
  * it sets no icon background, progress bar or app icons, so those keep their layout defaults.
- * setData must run before load.
+ * setData must run before load. A repeated load refills the same content view with the current
+ * data instead of adding another one.
  */
 package com.alsato.security.common.taskresult.view;
 
@@ -22,6 +23,9 @@
 import com.alsato.security.common.taskresult.model.MessageCardData;
 
 public class SpaceStatusCardView extends TaskResultCardView<MessageCardData> {
+
+    // The one content view of this card, null until the first load.
+    private View contentView;
 
     public SpaceStatusCardView(@NonNull Context context) {
         super(context);
@@ -44,7 +48,19 @@
     private void initView() {
         // Data from setData; null here fails at the first field read.
         MessageCardData data = getData();
-        View contentView = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
+        // Inflated once; every later load refills this same view.
+        if (contentView == null) {
+            contentView = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
+        }
+        fillContentView(data);
+        // Already in the card after the first load, unless it was taken out in between.
+        if (contentView.getParent() == null) {
+            addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Sets or hides each part, so that nothing of an earlier load stays visible.
+    private void fillContentView(MessageCardData data) {
         TextView titleTextView = contentView.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(data.title)) {
             titleTextView.setText(data.title);
@@ -75,7 +91,9 @@
         if (!TextUtils.isEmpty(data.buttonText)) {
             positiveButton.setText(data.buttonText);
             positiveButton.setVisibility(View.VISIBLE);
-            // Without a listener the button still shows its text but ignores taps.
+            // Drop the listener of an earlier load. Without a listener in the current data the
+            // button still shows its text but ignores taps.
+            positiveButton.setOnClickListener(null);
             if (data.buttonClickListener != null) {
                 positiveButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -88,8 +106,5 @@
         } else {
             positiveButton.setVisibility(View.GONE);
         }
-
-        // Each load adds another inflated content view to the card.
-        addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
